The fifteenth-day screen test proves too little about what each answer of the delete-and-restart dialog leaves alone. After No it checks only that one key, planStarted, survives. Any other key of the plan's store, or the other plan's store, could be lost without notice, and nobody checks that the screen stays put. After Yes it only checks that the other plan's store is not empty, not that it is unchanged. The test should show that No changes nothing, even when the dialog is opened and refused twice, and that Yes leaves the other plan's store exactly as it was.

The test walks both plans through the same steps. It fills both preference stores with `started`, gives the figure store the name "Oskar", and pushes the plan's fifteenth-day screen into the Plan tab's group. It then checks the greeting and the contact link and opens the delete-and-restart dialog twice: once to answer No, once to answer Yes. The No answer is checked by one assertion, that the store named in `plan[1]` still contains `planStarted`, with the `Figure` suffix on the figure plan. The Yes answer is checked by four: the plan's own store is empty, the other store is not, and the group shows that plan's profile screen and its decor view.

Both checks are loose. A No handler that removed every key except `planStarted` would pass. So would one that cleared the other plan's store, or one that swapped the group to another screen. On the bikini pass, if No wiped the figure store's `nameFigure` value "Oskar", the present lines would not notice, because the only assertion after No looks at the bikini store and at a single key. On the Yes side, a handler that cleared the right store but also dropped "Oskar" from the figure store would still leave the figure store non-empty, since `started` probably wrote several keys there. `assertFalse(...isEmpty())` would then pass. The class comment promises a check of the dialog, but it checks only half of what the answers must not touch.

I want the strongest check that stays simple: take copies of both stores just before the dialog first opens, and compare them after each answer. After No, both stores must equal their copies. After Yes, the plan's own store must be empty and the other store must equal its copy. Comparing whole maps with `assertEquals` works across map types, because `Map.equals` compares entries. So a `HashMap` copy can be set against whatever `getAll()` returns.

The copies have to be real copies. `getAll()` hands back a map the test should not rely on to stay frozen, so I wrap it in `new HashMap<String, Object>(...)`. `getAll()` is typed `Map<String, ?>`, and that converts cleanly to the copy constructor's bounded wildcard. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Arrays`. I take the copies after the contact click and just before the first `delRestart` click. That way the snapshot is the state the dialog starts from. Whether the contact click itself writes to a store is not what this test is about.

The plan's store name now appears several times, and so does the choice of the other store, which today is written inline as `plan[1] == FIGURE ? BIKINI : FIGURE`. I give them two locals at the top of the loop, `own` and `other`, and use them in the old assertions and the new ones. That keeps the reference comparison against `FIGURE` exactly as it is. `prefs(FIGURE)` and the ternary already show these are the same constant strings. The `planStarted` assertion keeps its exact condition, just reading `own` instead of the cast.

The screen must not change on No either. The Yes branch already shows how to check which screen the group holds: `screen(SecondGroupActivity.group)` for the activity and `shown(...)` for the decor view. After No I assert that the activity is still `fifteen`, that the shown view is still `fifteen`'s decor view, and that the header still reads the expected greeting, "Dear Anna" or "Dear Oskar". A No that restarted the screen or left the group on the wrong view would now fail.

I also want to be sure the dialog can be refused more than once. A handler that only works the first time, or that leaves state half-changed after a second open, is a plausible slip. So after the first No, I open the dialog again, check it shows the same text from `plan[5]`, answer No again, and compare both stores with their copies once more. Then the existing Yes path runs as before, now as the third opening of the dialog.

Edge cases: the loop rewrites both stores at the top of every pass, so the figure pass starts from full stores even after the bikini pass's Yes emptied one. The copies are taken inside the loop, so each pass compares against its own state. The figure store's extra `nameFigure` key is part of the figure copy on both passes. On the bikini pass, Yes must therefore leave "Oskar" in place. On the figure pass, Yes must remove it along with everything else.

Nothing gets looser. The `planStarted` assertion, the dialog-text assertion, the emptiness of the plan's own store and the non-emptiness of the other store all stay. The new equality checks sit beside them. The class comment gets a few words saying the dialog is checked for what each answer leaves in place, so it describes what the test now does. The other two tests, for the program screens and the web pages, are untouched.

@@ -2,7 +2,8 @@
  * Exercises the fifteenth-day screens of both plans, the program and emergency-plan screens, and
  * the two web pages. The fifteenth-day screens are pushed into the Plan tab's group by hand, as
  * the app would push them. They are checked for their greeting, their contact link and their
- * delete-and-restart dialog. The web pages are checked by the address their WebView loaded last.
+ * delete-and-restart dialog, including what each answer of that dialog leaves in place. The web
+ * pages are checked by the address their WebView loaded last.
  */
 package com.talnodor.english.activity;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
 				{ FifteenDayFigureActivity.class, FIGURE, "FourteenDaysPlan", MPFActivity.class, "Dear Oskar",
 						R.string.delete_reset_heading_fligure_description } };
 		for (Object[] plan : plans) {
+			// The plan's own store, and the other plan's store that its dialog must never touch.
+			String own = (String) plan[1];
+			String other = own == FIGURE ? BIKINI : FIGURE;
 			// Both stores are rewritten on every pass, because the previous pass's yes emptied one
 			// of them.
 			started(BIKINI, 14, "150.0");
@@ -61,18 +67,35 @@
 			click(fifteen, R.id.conatct);
 			assertEquals(WebViewContactActivity.class.getName(), nextStarted(fifteen).getComponent().getClassName());
 
+			// Copies of both stores as they stand before the dialog, for each answer to be held to.
+			Map<String, Object> ownBefore = new HashMap<String, Object>(prefs(own).getAll());
+			Map<String, Object> otherBefore = new HashMap<String, Object>(prefs(other).getAll());
 			click(fifteen, R.id.delRestart);
 			assertEquals(fifteen.getString((Integer) plan[5]), dialogText(R.id.subheading));
 			clickInDialog(R.id.noButton);
 			// No leaves the plan's planStarted key in place; bikini keys carry no suffix and
 			// figure keys end in Figure.
-			assertTrue(prefs((String) plan[1]).contains("planStarted" + (plan[1] == FIGURE ? "Figure" : "")));
+			assertTrue(prefs(own).contains("planStarted" + (own == FIGURE ? "Figure" : "")));
+			// No also leaves every other key of both stores as it was, and keeps the fifteenth-day
+			// screen shown in the group with its greeting.
+			assertEquals(ownBefore, prefs(own).getAll());
+			assertEquals(otherBefore, prefs(other).getAll());
+			assertSame(fifteen, screen(SecondGroupActivity.group));
+			assertSame(fifteen.getWindow().getDecorView(), shown(SecondGroupActivity.group));
+			assertEquals(plan[4], text(fifteen, R.id.header));
+			// The dialog opens again with the same text, and a second no still changes nothing.
+			click(fifteen, R.id.delRestart);
+			assertEquals(fifteen.getString((Integer) plan[5]), dialogText(R.id.subheading));
+			clickInDialog(R.id.noButton);
+			assertEquals(ownBefore, prefs(own).getAll());
+			assertEquals(otherBefore, prefs(other).getAll());
 			click(fifteen, R.id.delRestart);
 			clickInDialog(R.id.yesButton);
-			// Yes empties the whole store of this plan only, and the group then shows that plan's
-			// profile screen.
-			assertTrue(prefs((String) plan[1]).getAll().isEmpty());
-			assertFalse(prefs(plan[1] == FIGURE ? BIKINI : FIGURE).getAll().isEmpty());
+			// Yes empties the whole store of this plan only, leaving the other store exactly as it
+			// was, and the group then shows that plan's profile screen.
+			assertTrue(prefs(own).getAll().isEmpty());
+			assertFalse(prefs(other).getAll().isEmpty());
+			assertEquals(otherBefore, prefs(other).getAll());
 			assertEquals(plan[3], screen(SecondGroupActivity.group).getClass());
 			assertSame(screen(SecondGroupActivity.group).getWindow().getDecorView(), shown(SecondGroupActivity.group));
 		}
